When the splash screen's startup requests fail, a first-time visitor gets a poor experience. If the remote signup switches cannot be read, a single network hiccup skips the signup decision and sends the user straight home. If the visitor's language and country cannot be fetched, the splash stays on screen forever, because nothing opens.

Both requests should be tried again a few times, with a short pause between tries. If every try fails, the app should still leave the splash and open home rather than hang. Pending tries must stop once the screen is gone.

For a visitor who is not logged in, the splash relies on two network calls. `FetchRemoteParamsTask` posts an empty JSON object and reads the `signup` and `signup_skippable` flags. Any exception in the request or in parsing sets `response.status` to 2 and leaves `data` unset. In `onPostExecute`, the check `response != null && response.status != 0 && response.status != 2` then fails, so the whole block is skipped and `AppNavigator.startActivityClearTop` opens `HomeActivity`. A single failed request therefore means the signup switch is never consulted, and the reset of old login data is skipped too.

The second call is worse. `LoadSessionTask` runs only when the remote parameters were read, signup is off and no language id is stored. If `SocialApi.getVisitorCountryLanguage()` returns null, `onPostExecute` just returns. Its own comment says so: nothing is stored and no screen is started. The splash layout stays up with no way forward except killing the app. That is a real dead end, and the first-run path is exactly where a flaky connection is most likely.

What I want is a small, bounded retry for both calls. Each gets up to three tries in total, with a pause of two seconds before each new try. When the last try fails, the flow continues as if it had given up. For the remote parameters, that is the existing behaviour of opening home. For the session load, it is also opening home, instead of doing nothing.

I count attempts rather than retries. `startFetchRemoteParams` and `startLoadSession` increment `paramsAttempts` or `sessionAttempts` and then execute a fresh task. An `AsyncTask` instance can only run once, so each try needs a new instance anyway. The failure handlers compare the counter against `MAX_STARTUP_ATTEMPTS`. While the counter is below it, they schedule another start and return early. With the limit at 3, the first two failures schedule a retry and the third falls through.

The retry delay goes through a `Handler` bound to the main looper, held as a field. I considered looping and sleeping inside `doInBackground`, but the tasks are started with plain `execute()`. That means the serial executor, so a sleeping task would hold up any other task queued behind it. A sleep also cannot be cancelled when the activity goes away. Posting a delayed `Runnable` keeps the background thread free during the pause. It also lets me drop every pending retry in one call, `removeCallbacksAndMessages(null)`, from an `onDestroy` override. The runnable additionally checks `isFinishing()` before starting the next task. That covers the window where `finish()` has been called but `onDestroy` has not run yet.

For `onDestroy` I declare the override `public final`. This matches how the file declares `onCreate`. Public is also safe whether the superclass keeps the framework's protected access or has widened it. It calls `super.onDestroy()` after clearing the handler.

In `FetchRemoteParamsTask.onPostExecute`, I pull the existing condition into a `succeeded` local with the same expression. A null response, status 0 and status 2 all count as failure, exactly as the old condition implied. If it did not succeed and attempts remain, it retries and returns. Otherwise, `if (succeeded)` guards the old block unchanged. The signup routing, the clearing of preferences, tables and notifications, and the language check all behave as before. A failure after the last attempt skips that block and reaches the same `startActivityClearTop` call to home as it does today.

Here is an example where the remote endpoint is unreachable for the whole start-up. Today, the first attempt yields status 2 and home opens immediately. With the change, attempt one sets `paramsAttempts` to 1, fails, and since 1 is below 3 a retry is posted for two seconds later. Attempt two fails with the counter at 2 and posts again. Attempt three fails with the counter at 3, falls through, and opens home. The user sees the splash for a few seconds longer and ends up where they ended up before. If instead the second attempt returns `{"signup": true, "signup_skippable": true}`, `routeAuthFlow(true)` runs exactly as a first-try success would.

In `LoadSessionTask.onPostExecute`, the null branch first retries while `sessionAttempts` is below the limit. After that, it opens home through the same `startActivityClearTop` call the success path uses. No language id or country id is stored and `LocaleUtils.applyLocale` is not called, so home opens with whatever defaults it already has for a missing language. Take the example where `getVisitorCountryLanguage()` returns null three times. Today, the first null leaves the user stuck on the splash. With the change, there are two delayed retries and then home. If the second try returns dimensions with width 5 and height 12, language id 5 and country id 12 are stored, the locale is applied, and home opens, as on a first-try success.

I thought about falling back to `LanguagesActivity` instead of home when the session load is exhausted. `routeAuthFlow` already sends that screen an action value of 1 or 3, each tied to a particular auth branch. A first-run visitor whose lookup failed fits neither. Inventing a third value would mean the language screen has to understand it, and that is outside this file. Going home matches what the remote-parameters failure path already does, so both exhaustion cases end the same way.

The logged-in path is untouched. It still calls `routeAuthFlow(false)` and fires `PrefetchUserTask` on the thread-pool executor, without retries, since its result is ignored. The constants are public, like `DEFAULT_VALUE`. The counters and the handler are private instance state, so a recreated activity starts its own count from zero in `onCreate`, which already starts a fresh request today.

Three comments need updating. The header comment now mentions the retries and the eventual fallback to home. The javadoc of `FetchRemoteParamsTask` notes that a failed read is retried. The comment in `LoadSessionTask` that says a null response starts no screen is replaced, because that would now be false.

A test should pin down several things. With the request always failing, exactly three posts are made and home opens once, after the third. With two failures followed by a success, routing follows the returned flags. With three null results from the visitor lookup, home opens and the language id stays 0. If the activity is finished or destroyed during a pause, no further task is started.

@@ -4,8 +4,10 @@
  * on FetchRemoteParamsTask, which reads two signup flags from a remote endpoint. If signup is
  * enabled, routeAuthFlow runs with the skippable flag. If signup is off, the stored login data,
  * followed tables and notifications are cleared. A missing language id then triggers
- * LoadSessionTask before home; otherwise home opens directly. The preferences field, set in
- * onCreate, is shared by all these paths.
+ * LoadSessionTask before home; otherwise home opens directly. A failed FetchRemoteParamsTask or
+ * LoadSessionTask is tried again after a short pause, up to MAX_STARTUP_ATTEMPTS tries in all;
+ * after the last failure home opens anyway. The preferences field, set in onCreate, is shared by
+ * all these paths.
  */
 package com.eltelor;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.net.ApiClient;
 import api.SocialApi;
@@ -41,9 +45,24 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * How many times each startup request is tried in total before the splash stops waiting for
+     * it and opens home.
+     */
+    public static final int MAX_STARTUP_ATTEMPTS = 3;
+    /**
+     * Pause before each new try of a startup request, in milliseconds.
+     */
+    public static final long STARTUP_RETRY_DELAY_MS = 2000L;
+    /**
      * Assigned in onCreate before any task starts, so the tasks' callbacks can read it.
      */
     public AppPreferences preferences;
+
+    // Posts the delayed retries on the main thread; emptied in onDestroy.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Tries made so far for the remote parameters and for the visitor session.
+    private int paramsAttempts = 0;
+    private int sessionAttempts = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,7 +81,7 @@
             new PrefetchUserTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         } else {
-            new FetchRemoteParamsTask().execute();
+            startFetchRemoteParams();
         }
     }
 
@@ -137,7 +156,8 @@
 
     /**
      * Reads the remote signup switches off the main thread, and on the main thread chooses between
-     * the auth flow and a reset to a first-run state.
+     * the auth flow and a reset to a first-run state. A failed read is tried again after a pause
+     * while attempts remain; after the last failure home opens.
      */
     public final class FetchRemoteParamsTask extends AsyncTask<Void, Integer, ElteLorResponse> {
         @Override
@@ -169,7 +189,14 @@
             super.onPostExecute(response);
 
             // 2 for error, 3 for success
-            if (response != null && response.status != 0 && response.status != 2) {
+            boolean succeeded = response != null && response.status != 0 && response.status != 2;
+            if (!succeeded && paramsAttempts < MAX_STARTUP_ATTEMPTS) {
+                // try again after a pause instead of giving up on the first network error
+                retryFetchRemoteParams();
+                return;
+            }
+
+            if (succeeded) {
                 if (response.data != null) {
                     ToggleState data = (ToggleState) response.data;
                     // With signup enabled, the remote signup_skippable value decides whether
@@ -209,7 +236,7 @@
 
                 // config the app as first time
                 if (preferences.getLanguageId() == 0) {
-                    new LoadSessionTask().execute();
+                    startLoadSession();
                     return;
                 }
             }
@@ -233,9 +260,17 @@
         public final void onPostExecute(Dimensions response) {
             super.onPostExecute(response);
 
-            // On a null response nothing is stored and no screen is started.
+            // On a null response nothing is stored; the request is tried again after a pause while
+            // attempts remain.
             if (response == null) {
                 // an error occurred
+                if (sessionAttempts < MAX_STARTUP_ATTEMPTS) {
+                    retryLoadSession();
+                    return;
+                }
+                // Out of attempts: open home without a stored language, as a failed remote
+                // parameters request does, instead of leaving the splash on screen.
+                AppNavigator.startActivityClearTop(MainActivity.this, HomeActivity.class);
                 return;
             }
 
@@ -272,4 +307,53 @@
         Logger2.log("goHome");
         AppNavigator.startHome(this);
     }
+
+    /**
+     * Starts one request for the remote signup switches and counts it as an attempt.
+     */
+    public final void startFetchRemoteParams() {
+        paramsAttempts++;
+        new FetchRemoteParamsTask().execute();
+    }
+
+    /**
+     * Starts one request for the visitor's language and country and counts it as an attempt.
+     */
+    public final void startLoadSession() {
+        sessionAttempts++;
+        new LoadSessionTask().execute();
+    }
+
+    // Starts the remote parameters request again after the retry pause, unless the activity is
+    // already finishing by then.
+    private void retryFetchRemoteParams() {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startFetchRemoteParams();
+                }
+            }
+        }, STARTUP_RETRY_DELAY_MS);
+    }
+
+    // Starts the session request again after the retry pause, unless the activity is already
+    // finishing by then.
+    private void retryLoadSession() {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startLoadSession();
+                }
+            }
+        }, STARTUP_RETRY_DELAY_MS);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drop any retry still waiting, so no task starts for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
